Expandable list screens ignore their rows. A model with view type EXPANLISTVIEW can configure an item click event, but tapping a child does nothing, and neither the click listener nor the extend hears of it. Long presses are lost as well. getItemData also returns the wrong row, or null, once a group is open.

Taps on children should behave like taps in a plain list, and long presses should report the group or child pressed. getItemData should return the row actually at that position. Custom expandable views should behave the same; tapping a group should still only open or close it.

The branch for EXPANLISTVIEW in initPullToRefLayout stands apart from its neighbours. The grid branch and the plain list branch both register this view for item clicks and long clicks, while the comment above them says outright that the expandable list gets neither. A model author who configures a click event on an expandable screen therefore gets silence, with nothing to explain why.

The custom view branch has a subtler form of the same gap. It checks for GridView and then for ListView, and since ExpandableListView extends ListView, a custom expandable view does receive the item click listener. That does not help with children, because ExpandableListView only passes header and footer rows to an ordinary item click listener. Taps on its groups and children go through its own group and child callbacks instead.

So copying the two setter calls into the expandable branch is not enough. It would make long presses arrive, since those still use the ordinary long-click listener, but child taps would stay dead. The class has to implement ExpandableListView.OnChildClickListener and register itself for that as well.

Once events arrive, the second problem shows up in getItemData. Its comment describes the arithmetic: header views are subtracted and the result indexes mDatas. That is right for a flat list. In an expandable list mDatas presumably holds the groups, while the position of a row also counts every child of every open group above it.

Take two groups, A with children a1 and a2, and B, with no header views. With everything closed, positions 0 and 1 give A and B, which is correct. Open A and the rows become A, a1, a2, B. Today getItemData(1) still yields mDatas index 1, which is B, although the row on screen is a1; getItemData(3) asks for index 3 of a two-element list, which throws and ends up as null, although the row is B. With the position resolved through the list itself, 1 gives a1 and 3 gives B.

This is not a corner state. CommonRequestUtil calls expandAllExpandable on this view, so models that enable expansion probably sit with every group open after loading. In that state nearly every position past the first group is wrong, so wiring up the clicks without fixing the lookup would send the wrong item to the event, which is worse than sending nothing.

The platform already has the translation I need. getExpandableListPosition takes a raw row position, header views included, and returns a packed position whose type is group, child or null. Header and footer rows come back as the null type, so getExpandItemData can return null for them without doing its own header subtraction. That keeps the existing meaning, where a header row has no item.

For a group row I read mDatas with the group index rather than asking the adapter. With all groups closed, that gives exactly the element the present arithmetic gives, so callers that only ever saw closed groups keep their result. For a child I ask the adapter's getChild, because only the adapter knows how children hang off a group. The adapter behind an expandable list has to be an expandable adapter anyway, so the cast to BaseExpandableListAdapter is reasonable. The concrete adapters still need checking: if one returns null from getChild, its children will count as having no item.

The lookup belongs inside getItemData rather than only in the click handler. Long presses arrive with a raw position, and extends may call getItemData with positions of their own, so both need the same answer. I place the branch after the interceptor check, so an extend that supplies its own item keeps priority on expandable screens too.

For the tap itself, onChildClick receives a group index and a child index, whereas the rest of the class speaks in row positions. I convert back with getFlatListPosition and hand over to onItemClick. Its comment already promises the configured event first, then the listener, then the extend, all with the same item, and going through it gives child taps that same order without a second copy of the sequence. In the example, tapping a2 becomes group 0, child 1, then position 2, and the item is a2. With one header view it becomes position 3, and the lookup undoes that header again. The alternative of a separate child-click hook with both indexes would mean changing the listener and extend interfaces, and everything that implements them, for information most screens do not need.

Group taps I leave alone on purpose. Opening and closing is what users expect there, and firing the click event as well would make every expand also navigate somewhere. No group click listener is registered, so the list keeps handling those taps. A long press on a group is different: it has no built-in meaning in the list, so reporting the group's item is useful. One visible consequence is that a long press which the handler reports as consumed probably no longer toggles the group when the finger lifts, which matches how long presses and taps are separated in plain lists.

With three view kinds needing the listeners, I would rather gather the registration than add a fifth copy. initItemListener runs once after the branches and decides by the type of mPullableView. It keeps the present limit to GridView and ListView, so a custom view of another kind still receives no item listeners, and a null view simply matches nothing. The child listener is attached whenever the view is an ExpandableListView, which covers the built-in view and custom ones alike.

Two things outside these lines could still swallow taps. If an adapter returns false from isChildSelectable, the list treats that child as disabled and never reports it. And if an expandable adapter registers its own child click listener on the list after the view is built, it replaces this one, since the list holds only one. Both probably do not occur, or are deliberate where they do, but they are the first places to check if a particular screen stays quiet.

A test should build an expandable model with two groups, open the first, and pin getItemData for positions 0 to 3 as A, a1, a2 and B, then repeat with a header view added and expect null at position 0. It should perform a click on a child and check that the listener gets that child and its row position, and that clicking a group calls no listener while still toggling it. A long press on each kind of row should report the matching item. A plain list and a grid need one case each, since their registration now goes through the shared method.

@@ -68,10 +68,10 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for refresh, click, long-click, navigation-touch and scroll events, and
- * registers itself on the views it builds.
+ * Acts as its own listener for refresh, click, child-click, long-click, navigation-touch and scroll
+ * events, and registers itself on the views it builds.
  */
-public class ListModelBaseView extends CommonModelView implements OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, OnTouchNavigationChangedListener, AdapterView.OnItemLongClickListener,AbsListView.OnScrollListener {
+public class ListModelBaseView extends CommonModelView implements OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, OnTouchNavigationChangedListener, AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener {
     /**
      * Intent extra key whose string value is parsed as JSON and merged into the request parameters
      * by initData(Intent).
@@ -323,13 +323,11 @@
             }
             this.mViewType = mListModelMessage.getViewType();
             // GRIDVIEW, EXPANLISTVIEW and CUSTOMVIEW are matched exactly, and any other value,
-            // including null, gives a plain list. The expandable list gets no item click or
-            // long-click listener here.
+            // including null, gives a plain list. The item listeners are attached once, by
+            // initItemListener, after the view has been created.
             if ("GRIDVIEW".equals(mViewType)) {
                 mPullableView = new PullToRefreshGridView(mContext);
                 mPullToRefLayout = new PullToRefreshLayout(mContext, null, 0, (View) mPullableView);
-                ((GridView) mPullableView).setOnItemClickListener(this);
-                ((GridView) mPullableView).setOnItemLongClickListener(this);
             } else if ("EXPANLISTVIEW".equals(mViewType)) {
                 mPullableView = new PullToRefreshExpandListView(mContext);
                 mPullToRefLayout = new PullToRefreshLayout(mContext, null, 0, (View) mPullableView);
@@ -342,22 +340,13 @@
                     // layout is created.
                     mPullableView = (IPullable) customViewClass.getConstructor(Context.class).newInstance(mContext);
                     mPullToRefLayout = new PullToRefreshLayout(mContext, null, 0, (View) mPullableView);
-                    if (mPullableView != null) {
-                        if(mPullableView instanceof GridView){
-                            ((GridView)mPullableView).setOnItemClickListener(this);
-                            ((GridView)mPullableView).setOnItemLongClickListener(this);
-                        }else if(mPullableView instanceof ListView){
-                            ((ListView)mPullableView).setOnItemClickListener(this);
-                            ((ListView)mPullableView).setOnItemLongClickListener(this);
-                        }
-                    }
                 }
             } else {
                 mPullableView = new PullToRefreshListView(mContext);
                 mPullToRefLayout = new PullToRefreshLayout(mContext, null, 0, (View) mPullableView);
-                ((ListView) mPullableView).setOnItemClickListener(this);
-                ((ListView) mPullableView).setOnItemLongClickListener(this);
-            }
+            }
+            //初始化列表项事件
+            initItemListener();
             // Any AbsListView, whether grid, list or custom, reports scroll state to
             // onScrollStateChanged, which drives the adapter's scroll flag.
             if(mPullableView instanceof AbsListView){
@@ -371,6 +360,24 @@
             mListModelLayout.addView(mPullToRefLayout);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers this view for item clicks and long clicks on any GridView or ListView, whether
+     * built in or custom; other custom views get no item listeners.
+     */
+    private void initItemListener() {
+        if (mPullableView instanceof GridView || mPullableView instanceof ListView) {
+            AbsListView listView = (AbsListView) mPullableView;
+            listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
+        }
+        // An ExpandableListView reports only header and footer rows to the item click listener, so
+        // taps on children need their own listener. Group taps are left to the list, which opens
+        // or closes the group.
+        if (mPullableView instanceof ExpandableListView) {
+            ((ExpandableListView) mPullableView).setOnChildClickListener(this);
         }
     }
 
@@ -692,7 +699,28 @@
     }
 
     /**
-     * Maps an adapter position to a row. The extend may supply the item first; otherwise ListView
+     * Resolves a row position of an expandable list, header views included. A group row gives its
+     * element of mDatas, a child row gives the adapter's child, and header or footer rows give
+     * null. With group 0 open and holding 2 children, position 1 is its first child and position 3
+     * is group 1.
+     */
+    private Object getExpandItemData(ExpandableListView listView, int position) {
+        long packedPosition = listView.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            return ((BaseExpandableListAdapter) mAdapter).getChild(groupPosition, childPosition);
+        }
+        return mDatas.get(groupPosition);
+    }
+
+    /**
+     * Maps an adapter position to a row. The extend may supply the item first. An expandable list
+     * is then resolved by getExpandItemData, since open groups shift its rows; otherwise ListView
      * header views are subtracted, so with 2 headers position 5 gives mDatas index 3, and position
      * 1 gives -1 and therefore null. Grids count no headers, and an index past the end throws
      * inside the try, which also yields null.
@@ -706,6 +734,10 @@
                     return interceptItemData;
                 }
             }
+            //折叠列表的位置包含已展开的子项，需要单独换算
+            if (mPullableView instanceof ExpandableListView) {
+                return getExpandItemData((ExpandableListView) mPullableView, position);
+            }
             int headerViewsCount = 0;
             if (mPullableView != null && mPullableView instanceof ListView) {
                 headerViewsCount = ((ListView) mPullableView).getHeaderViewsCount();
@@ -778,6 +810,18 @@
                 ((ExpandableListView) getMainView()).expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Treats a tap on a child of an expandable list as an ordinary item click. The group and child
+     * indexes are turned back into the row position, header views included, so the listener and
+     * the extend can pass that position to getItemData.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        onItemClick(parent, view, parent.getFlatListPosition(packedPosition), id);
+        return true;
     }
 
     /**
